The floating label in EditTextEmailAnimation jumps instead of moving smoothly. If the field is cleared while the label is still sliding in, the label snaps to its full position before it leaves, and typing during a collapse has the same kind of jump. Setting text on a field that already shows its label plays the entrance again. Setting an empty string resource shows the label above an empty field. A transition should continue from the label's current position, and the label should move only when the field changes between empty and non-empty.

The label is driven by two transitions that assume fixed starting points. animExpand scales both margins and the label's alpha by interpolatedTime, so its first frame always stands for a fully hidden label. animCollapse scales them by 1 - interpolatedTime, so its first frame always stands for a fully shown one. That is right only when the previous transition has finished, and neither function checks for this.

The expand flag cannot help here, because it is set at the start of animExpand and cleared at the start of animCollapse. According to its comment, the watcher compares the field's emptiness with this flag, so clearing the field shortly after typing starts a collapse while the expansion is still running. Starting an animation on the label replaces the one already running there, and the replacement begins from its own fixed end of the range.

Suppose 10dp converts to 30px and the expansion is interrupted at an interpolated time of 0.25. The bottom margin is then 7px after truncation, and the alpha is 0.25. At interpolated time 0, the present animCollapse writes a margin of 30px and an alpha of 1, so the label leaps to its full position before it fades. Halfway through, it writes 15px and 0.5, which is still further out than the point where the expansion stopped.

The setEdtText overloads add a second form of the same fault. Both call animExpand after setText without looking at expand. On a field whose label is already shown, that replays the entrance from an alpha of 0, so replacing one non-empty text with another makes the label blink. The resource overload goes further: its own comment says that it expands even when the string is empty. The label then sits above an empty field with expand set to true, and typing the first character gives the watcher no disagreement to act on.

What is missing is a record of how far the label has actually come. I keep that in labelProgress, where 0 means hidden and 1 means shown, and each frame updates it. A transition reads it once as its starting point and blends from there to its target. Both directions then become the same operation with a different target, so animExpand and animCollapse only set the flag and hand 1 or 0 to animLabel.

With the same interruption, labelProgress is 0.25 when the collapse starts. The first frame at interpolated time 0 yields 0.25 again, hence 7px and the same alpha, so nothing jumps. At interpolated time 0.5 the progress is 0.125, which gives 3px, and at 1 it is 0. If the collapse begins before the expansion has drawn a single frame, the starting point is still 0 and the label simply stays hidden.

I considered reading the starting point back from the views instead, since the margins and the alpha are both there. The margins are truncated to whole pixels, so they would lose precision, and the alpha of a view can be changed by other code for unrelated reasons. Before the first transition, the values also depend on the layout resource. A separate field avoids those dependencies, and its initial 0 matches the first frame that animExpand writes today.

The form of the blend matters because the margins are truncated. Writing it as from + (target - from) * interpolatedTime relies on float rounding to end at exactly 1, and at a value slightly below 1, 30px would truncate to 29px and stay there. With from * (1 - interpolatedTime) + target * interpolatedTime, the last frame is exactly target. It also reduces to interpolatedTime for a full expansion and to 1 - interpolatedTime for a full collapse, so uninterrupted transitions keep the values they have now.

For the String overload, the explicit call has to remain, because its comment notes that no watcher is registered during init. Guarding it with expand is enough: during init the flag is still false and preset text expands the label, while later the watcher has already set the flag by the time setText returns. A null or empty argument probably still fails notEmptyOrNull and is ignored as before, and I leave that contract alone.

The resource overload probably has no caller during construction, since init has only attribute strings to apply. By the time anyone can use it, the watcher is therefore registered, and setText notifies it even when the new text equals the old one. So I drop the explicit expansion there and let the watcher decide. An empty resource then collapses a shown label and leaves a hidden one hidden, which callers will notice, but it is the behaviour that the flag's comment already describes.

I keep the duration as it is rather than shortening it for partial distances. animCollapse uses 300 ms today, and animExpand probably uses the same value. An interrupted label therefore travels a shorter way in the same time, which looks slower but remains continuous. Scaling the time would be a separate visual decision, and it is not needed to remove the jump.

A test should apply a frame of the expansion at 0.25, clear the field, and check that the first collapse frame keeps the margins and the alpha. The reverse case, with text arriving during a collapse, deserves the same check. Further cases should set a second non-empty text on an expanded field and expect no new animation, and set an empty string resource and expect a hidden label that still expands when text is typed. Finally, an interrupted expansion that runs to its end should finish on the full margin, which guards the rounding.

@@ -38,9 +38,15 @@
     /**
      * True while the label is shown. It is set at the start of animExpand and cleared in
      * animCollapse, so the watcher starts a transition only when the field's emptiness and this
-     * flag disagree.
+     * flag disagree. It flips as soon as a transition starts; labelProgress tells how far the
+     * label has really come.
      */
     private var expand: Boolean = false
+    /**
+     * How far the label is shown, from 0 (hidden) to 1 (fully shown). Every animation frame
+     * updates it, so a transition that interrupts another one can carry on from this point.
+     */
+    private var labelProgress: Float = 0F
     /**
      * Holds the text colors saved by the first disable. It stays null until that happens and is
      * kept after re-enabling.
@@ -126,8 +132,20 @@
 
     private fun animExpand() {
         this.expand = true
-        // Both margins end at 10dp converted to pixels. Each frame scales them by the interpolated
-        // time, so 0.5 gives half the margin, and the label's alpha fades in at the same rate.
+        animLabel(1F)
+    }
+
+    /**
+     * Moves the label and the field from their current position to target, which is 1 for a fully
+     * shown label and 0 for a hidden one.
+     */
+    private fun animLabel(target: Float) {
+        // Read once, before the first frame: a running transition is replaced by this one, and
+        // labelProgress still holds the point that it had reached.
+        val from = labelProgress
+        // Both margins are 10dp converted to pixels when the label is fully shown. Each frame
+        // scales them by labelProgress, so 0.5 gives half the margin, and the label's alpha
+        // follows at the same rate.
         val marginBottomHint = context.dp2px(10F)
         val marginTopEdt = context.dp2px(10F)
         object : Animation() {
@@ -135,10 +153,13 @@
                 // The casts require both views to sit inside FrameLayouts in the inflated layout;
                 // any other parent type throws ClassCastException.
                 val lpHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                lpHint.bottomMargin = (marginBottomHint.toFloat() * interpolatedTime).toInt()
+                // Weighting both ends makes the last frame exactly target, so the truncation of
+                // the margins cannot lose a pixel to rounding.
+                labelProgress = from * (1 - interpolatedTime) + target * interpolatedTime
+                lpHint.bottomMargin = (marginBottomHint.toFloat() * labelProgress).toInt()
                 val lpEdt = edt.layoutParams as FrameLayout.LayoutParams
-                lpEdt.topMargin = (marginTopEdt.toFloat() * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
+                lpEdt.topMargin = (marginTopEdt.toFloat() * labelProgress).toInt()
+                hint!!.alpha = labelProgress
                 // Reassigning layoutParams requests a new layout, which is what makes the changed
                 // margins show on each frame.
                 hint!!.layoutParams = lpHint
@@ -157,24 +178,10 @@
 
     private fun animCollapse() {
         expand = false
-        // Runs the expand path backwards from the full margin. If 10dp is 30px, an interpolated
-        // time of 0.25 gives 22px after truncation and an alpha of 0.75.
-        val oldMargin = context.dp2px(10F)
-        object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val lp2 = hint!!.layoutParams as FrameLayout.LayoutParams
-                lp2.bottomMargin = (oldMargin.toFloat() * (1 - interpolatedTime)).toInt()
-                val lpEdt = edt.layoutParams as FrameLayout.LayoutParams
-                lpEdt.topMargin = (oldMargin.toFloat() * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = lp2
-                edt.layoutParams = lpEdt
-            }
-        }.also {
-            it.duration = 300
-            hint!!.startAnimation(it)
-        }
-
+        // Runs the expand path backwards from wherever the label is. If 10dp is 30px and the label
+        // is fully shown, an interpolated time of 0.25 gives 22px after truncation and an alpha of
+        // 0.75.
+        animLabel(0F)
     }
 
     fun enabled(enabled: Boolean = true) {
@@ -239,9 +246,12 @@
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            // Expands directly because, during init, no watcher is registered yet to react to
-            // setText.
-            animExpand()
+            // During init no watcher is registered yet to react to setText, so the label is
+            // expanded here. Later the watcher has already done it, and a label that is shown
+            // must not play its entrance again.
+            if (!expand) {
+                animExpand()
+            }
         }
     }
 
@@ -259,9 +269,10 @@
     }
 
     fun setEdtText(resId: Int) {
-        // Unlike the String overload, this always expands, even when the resource string is empty.
+        // The watcher is registered by now and moves the label when needed. Unlike the String
+        // overload, which ignores an empty value, an empty resource string clears the field and
+        // collapses the label.
         edt.setText(resId)
-        animExpand()
     }
 
 
